Sharing a screenshot can send the wrong picture or fail badly. Within 30 seconds, a second share for the same level reuses the earlier image even when the caller asks for a different part of the screen. It also reuses the image when the saved file has since been deleted. If a capture produces no file, the share still goes ahead with no path, and that missing path is treated as the latest screenshot. A reused image should match both the level and the requested region and still exist on disk. A capture that yields nothing should share nothing and leave no record behind.

Today shareScreenshot decides whether to reuse a screenshot with one condition. The level must equal lastLevel, lastScreenshotPath must be non-null, and the absolute distance between System.currentTimeMillis() and lastShareTime must be under 30 * 1000. If that holds, it refreshes lastShareTime and posts a ShareFileTask with the cached path. If not, it calls Screenshot.saveScreenshot with the given x, y, width and height, stores the result as the new cache along with level and time, and posts a ShareNewScreenshotTask.

The cache key leaves out the capture region. The method takes four region arguments, and they only matter on the capture branch. Take two calls for level 3: first with region (0, 0, 480, 800), then five seconds later with (0, 100, 480, 600). Under the present lines the second call finds level == lastLevel, a non-null path and a distance of about 5000, which is under 30000. It reuses the full-screen picture even though the caller asked for a crop. Under the new lines the region check fails, so a fresh capture of (0, 100, 480, 600) is taken, remembered and shared.

The second gap is capture failure. The else branch stores whatever saveScreenshot returns and passes it straight to ShareNewScreenshotTask. If saveScreenshot signals failure with null, which it probably does, the share task receives a null path and the launcher's share is asked to attach nothing. A null stored in lastScreenshotPath does force a new capture next time, so the cache itself recovers. But the share of the current call is already broken, and lastLevel now names a level with no picture. I want a failed capture to leave no record and to post no share at all. Sending the message without its image is not what this method promises. That is the one change a caller will notice beyond picking the right image: a failed capture now results in no share for that call. I treat an empty string the same as null, since neither can name a file.

The third gap is a cached file that no longer exists. Within the window nothing checks that lastScreenshotPath still points at a file. If the screenshot went somewhere the system or the user can clear, the reuse branch shares a dangling path. Checking new File(lastScreenshotPath).isFile() before reuse needs java.io.File, which is a new import. This assumes saveScreenshot returns an absolute filesystem path, which the file-based share tasks suggest but which still has to be checked. If it returned a path relative to some other root, isFile would always be false. That would fall back to capturing every time, which is safe, just without the reuse.

I am keeping the timing policy as it is. The window stays at 30000 ms on the wall clock, measured with abs. Reuse still refreshes lastShareTime and each capture still starts the window. I considered System.nanoTime to avoid the abs trick. But on a phone that monotonic clock probably stops during deep sleep, so the window could stretch across a long sleep and reuse an old image of the same level. That is a behaviour change the task does not ask for. The existing comparison `< 30 * 1000` becomes a rejection test `>= SCREENSHOT_REUSE_MS`, which is the same bound. The constant only names the number the doc comment already quotes.

The reuse decision gets its own method, canReuseScreenshot. It has four sequential checks: a remembered path and matching level, a matching region, being inside the window, and the file existing. With them folded into one boolean the way the current if is written, the line would be unreadable. The file check goes last on purpose, so the disk is only touched when everything cheaper already says yes. Recording a capture goes into rememberScreenshot and clearing goes into forgetScreenshot. That keeps the seven fields' bookkeeping in one place, so a later extra key cannot be updated in one branch and forgotten in the other.

The region is stored as four int fields, lastX, lastY, lastWidth and lastHeight, next to lastLevel. Their default of zero never matters, because canReuseScreenshot first requires lastScreenshotPath to be non-null, and that is only set together with the region. forgetScreenshot resets lastScreenshotPath to null and lastLevel to -1, the same values the fields start with. So after a failure the object is back in its first-call state, as the doc comment describes.

The new shareScreenshot returns early on the reuse branch. It passes lastScreenshotPath directly to ShareFileTask, so the local path variable is only needed on the capture branch. The task objects receive the string when they are constructed, so a later forgetScreenshot on the calling thread cannot change what an already posted task shares. The order is the same as before: the cache is updated before runOnUiThread is called.

Threading does not change. shareScreenshot is probably called from the render thread, because saveScreenshot needs the GL context. All of the new fields are read and written only there. The UI thread only sees the strings handed to the task constructors. No other method in the class touches the screenshot state, so nothing else has to move.

Callers see the same signature and the same task types. AndroidLauncher still constructs the bridge with the launcher alone. ShareFileTask and ShareNewScreenshotTask still get a bridge, a message and a path, and that path is now always non-null and non-empty. The doc comment on shareScreenshot currently describes level and time as the only conditions and says lastLevel -1 forces a capture. It has to be rewritten to mention the region, the file check and the no-share-on-failure rule. Only the null path forces the first capture now, because the level check comes after it.

One more example checks the bounds. A capture for level 2, region (0, 0, 480, 800) at wall time T, followed by the same request at T + 29999, reuses the image under both versions, provided the file is still there. At T + 30000 both versions capture again. If the file was removed at T + 10000, a request at T + 15000 reuses a missing file today and captures fresh with the new lines.

A test should pin down these cases with the capture stubbed. The same level and region within the window reuse the image and post ShareFileTask. A different region with the same level captures again. A deleted file captures again. A null or empty capture result posts nothing and makes the next call capture. The boundary sits at exactly 30000 ms.

@@ -2,13 +2,19 @@
 
 import com.badlogic.gdx.Gdx;
 import com.torvelor.onigiriescape.core.GameServices;
+
+import java.io.File;
 
 /**
  * Platform services for the core code. Calls that touch Android views or activities are posted
  * with runOnUiThread, so they run later and return nothing.
  */
 final class GameBridge implements GameServices {
+	/** How long, in ms, a captured screenshot may be shared again without a new capture. */
+	private static final long SCREENSHOT_REUSE_MS = 30 * 1000;
+
 	private int lastLevel = -1;
+	private int lastX, lastY, lastWidth, lastHeight;
 	private long lastShareTime = 0;
 	private String lastScreenshotPath = null;
 	public final AndroidLauncher launcher;
@@ -79,25 +85,26 @@
 	}
 
 	/**
-	 * Reuses the last screenshot when the same level is shared again within 30000 ms; each
-	 * capture starts that window and each reuse restarts it. abs lets a small backward clock
-	 * step still count as recent.
-	 * lastScreenshotPath null and lastLevel -1 force a capture on the first call.
+	 * Reuses the last screenshot when the same level and the same capture region are shared again
+	 * within 30000 ms and the file still exists; each capture starts that window and each reuse
+	 * restarts it. abs lets a small backward clock step still count as recent.
+	 * A capture that yields no path is not remembered and nothing is shared for that call.
+	 * lastScreenshotPath null forces a capture on the first call.
 	 */
 	@Override
 	public void shareScreenshot(String msg, int level, int x, int y, int width, int height) {
-		String path;
-		if (level == lastLevel && lastScreenshotPath != null && Math.abs(System.currentTimeMillis() - lastShareTime) < 30 * 1000) {
+		if (canReuseScreenshot(level, x, y, width, height)) {
 			lastShareTime = System.currentTimeMillis();
-			path = lastScreenshotPath;
-			launcher.runOnUiThread(new ShareFileTask(this, msg, path));
-		} else {
-			path = Screenshot.saveScreenshot(x, y, width, height);
-			lastScreenshotPath = path;
-			lastLevel = level;
-			lastShareTime = System.currentTimeMillis();
-			launcher.runOnUiThread(new ShareNewScreenshotTask(this, msg, path));
+			launcher.runOnUiThread(new ShareFileTask(this, msg, lastScreenshotPath));
+			return;
 		}
+		String path = Screenshot.saveScreenshot(x, y, width, height);
+		if (path == null || path.length() == 0) {
+			forgetScreenshot();
+			return;
+		}
+		rememberScreenshot(path, level, x, y, width, height);
+		launcher.runOnUiThread(new ShareNewScreenshotTask(this, msg, path));
 	}
 
 	/**
@@ -107,4 +114,37 @@
 	public boolean isSignedIn() {
 		return AndroidLauncher.lastSignInSucceeded;
 	}
+
+	/**
+	 * True when the remembered screenshot was taken for this level and region, is still within the
+	 * reuse window and its file is still on disk.
+	 */
+	private boolean canReuseScreenshot(int level, int x, int y, int width, int height) {
+		if (lastScreenshotPath == null || level != lastLevel) {
+			return false;
+		}
+		if (x != lastX || y != lastY || width != lastWidth || height != lastHeight) {
+			return false;
+		}
+		if (Math.abs(System.currentTimeMillis() - lastShareTime) >= SCREENSHOT_REUSE_MS) {
+			return false;
+		}
+		return new File(lastScreenshotPath).isFile();
+	}
+
+	private void rememberScreenshot(String path, int level, int x, int y, int width, int height) {
+		lastScreenshotPath = path;
+		lastLevel = level;
+		lastX = x;
+		lastY = y;
+		lastWidth = width;
+		lastHeight = height;
+		lastShareTime = System.currentTimeMillis();
+	}
+
+	/** Drops the remembered screenshot so the next share captures a new one. */
+	private void forgetScreenshot() {
+		lastScreenshotPath = null;
+		lastLevel = -1;
+	}
 }
